The power controller interface tells its implementers and callers almost nothing about what each operation is for. Apart from a one-line header, a note on the batch configuration lookup and a remark on deleteScenario, the methods are bare signatures. The three calibrateNow overloads share one loose comment and are laid out inconsistently. The upgrade method's only documentation says that its argument is "passed by caller". Every operation should carry its own short contract, each calibrateNow overload should say what its trailing options mean, and the layout should be made consistent. Nothing callers compile against may change.

The interface is the contract for two implementations and for everything that drives power handling on containers. Today the contract is almost entirely implicit. The class comment says that every method except deleteScenario reports failures through VsPowerControllerException. Beyond that, a reader has only parameter names to go on. The names themselves are uneven: the status lookups take a simToken, calibration takes an authToken, and the default implementation renames these to sessionId and authToken. Nothing tells a new implementer what any of these methods owes its caller.

The calibration overloads show the problem most clearly. One comment above the first overload explains all three at once: a flag for discarding modified calibration data, a collection mode, or a mode plus a threshold in minutes. In generated documentation that comment attaches only to the first overload. The other two appear with no explanation at all. The layout is also uneven. The first overload is indented like the rest of the file, but the other two push their parameters far to the right, the throws clause sits directly against the closing parenthesis, a line with only trailing spaces separates the overloads, and three blank lines follow them.

The last method has a similar gap. Its Javadoc says it upgrades power configuration data and documents hpsim as "passed by caller", which adds nothing. The batch getPowerConfiguration also carries a redundant public modifier, unlike every other member of the interface.

I want every operation to carry a short summary of its own, placed directly above its signature, so the contract travels with the method into generated documentation and tooltips. I keep each summary to what the signature and the existing comments support. getPowerMeterInfo returns meter information for a container and takes the caller's current CPU utilization figure. The two status lookups work from the caller's session token. The batch save applies one settings object to every container passed in. copyScenario copies data from the source scenario id to the destination id. For deleteScenario I keep the existing remark about unchecked exceptions and only add the one-line purpose in front of it. Its return value probably signals whether the deletion happened, but I leave that unstated until it is checked against the implementation.

One alternative is to expand the class-level comment into a catalogue of all the methods. I reject it because it drifts from the signatures as soon as someone adds an overload, and it repeats the exact fault of the shared calibrateNow comment. Another is to rename parameters such as hpsimintf or simToken for consistency. Parameter names in an interface are not part of what callers compile against, so that would be safe, but it widens the change without making the contract clearer. I leave the names as they stand and describe them in the prose instead.

For calibrateNow, I replace the shared comment with one summary per overload. The first says that modified calibration data is discarded when deleteModifiedCalibrationData is set. The second says that the given collection mode is used. The third says that the collection mode is used together with a threshold in minutes. I then lay the three signatures out the way the rest of the file does: continuation lines indented by six spaces, a space before throws, and single blank lines between members. The first two overloads fit under the line width the file already respects. The third needs its throws clause on a line of its own.

On the upgrade method, I fold the meaningless parameter description into the summary, which now says that hpsim is the VsHpsim interface the caller holds. The batch getPowerConfiguration loses its redundant public modifier. Interface members are implicitly public, so the method stays public, and the public implementation in the default controller still satisfies it unchanged.

The change does not affect behaviour. A call such as calibrateNow(container, hpsim, token, mode, 30) resolves to the same three-argument-plus-mode-and-threshold overload today and afterwards, and gets the same result. A call to getPowerConfiguration with an array of two containers still returns a map keyed by those containers and declares the same checked exception. Every implementation signature in the default controller still matches, because no return type, parameter type, parameter order or throws clause moves. The only thing that differs for a reader is the documentation and the whitespace.

Since nothing executes differently, no behavioural test is needed. The meaningful check is that the project still compiles against both implementations. If a documentation lint runs in the build, it should also pass without new warnings about member comments. A reviewer should check that each summary matches what the implementation really does, especially the wording for copyScenario, deleteScenario and the batch saveUserPowerSettings, where I describe the intent from the signatures. If the default controller turns out to treat one of those differently, the wording is the place to adjust, not the signatures.

@@ -19,77 +19,119 @@
  */
 public interface VsPowerControllable {
 
+  /**
+   * Returns power meter information for the container, given the caller's current CPU
+   * utilization figure for it and the caller's session token.
+   */
   VsPowerMeterInfo getPowerMeterInfo(VsContainer container, String simToken,
       double currentCpuUtilization) throws VsPowerControllerException;
 
+  /**
+   * Returns the current agent status of the container, looked up with the caller's session token.
+   */
   VsCurrentAgentStatus getCurrentIpmStatus(String simToken, VsContainer container)
       throws VsPowerControllerException;
 
+  /**
+   * Returns the IPM node configuration status of the container, looked up with the caller's
+   * session token.
+   */
   VsIPMNodeConfigurationStatus getIpmNodeConfigurationStatus(String simToken,
       VsContainer container) throws VsPowerControllerException;
 
+  /**
+   * Returns the power configuration of the container.
+   */
   VsPowerConfiguration getPowerConfiguration(VsContainer container)
       throws VsPowerControllerException;
 
   /**
-   * Batch form of the single-container lookup, with results keyed by container.
+   * Batch form of the single-container lookup, with results keyed by the containers passed in.
    */
-  public Map<VsContainer, VsPowerConfiguration> getPowerConfiguration(VsContainer[] containers)
+  Map<VsContainer, VsPowerConfiguration> getPowerConfiguration(VsContainer[] containers)
       throws VsPowerControllerException;
 
+  /**
+   * Returns a power estimator for the container.
+   */
   VsPowerEstimator getPowerEstimator(VsContainer container) throws VsPowerControllerException;
 
+  /**
+   * Saves the power configuration of the given system container.
+   */
   void savePowerConfiguration(VsContainer vSystem, VsPowerConfiguration powerConfig)
       throws VsPowerControllerException;
 
+  /**
+   * Saves user power settings for the host; hpsimIfc is the VsHpsim interface the caller holds.
+   */
   void saveUserPowerSettings(VsContainer host, VsUserPowerSettings settings, VsHpsim hpsimIfc)
       throws VsPowerControllerException;
 
+  /**
+   * Batch form of the single-host save, applying the same settings to every container passed in.
+   */
   void saveUserPowerSettings(VsContainer[] containers, VsUserPowerSettings userPowerSettings,
       VsHpsim hpsimIfc) throws VsPowerControllerException;
 
+  /**
+   * Saves an agent calibration result for the host.
+   */
   void saveAgentCalibrationResult(VsContainer host, VsAgentCalibrationResult result)
       throws VsPowerControllerException;
 
+  /**
+   * Copies power data from the scenario srcScenarioId to the scenario dstScenarioId.
+   */
   void copyScenario(long srcScenarioId, long dstScenarioId) throws VsPowerControllerException;
 
   /**
+   * Deletes the power data of the scenario with the given id.
    * Declares no checked exception, so implementations can fail here only with unchecked
    * exceptions.
    */
   boolean deleteScenario(long scenarioId);
 
   /**
-   * The three calibrateNow overloads differ only in their trailing options: a flag for discarding
-   * modified calibration data, a collection mode, or a mode plus a threshold in minutes.
+   * Calibrates the container now, discarding modified calibration data when
+   * deleteModifiedCalibrationData is set.
    */
   VsAgentCalibrationResult calibrateNow(VsContainer container, VsHpsim hpsimintf,
-      String authToken, boolean deleteModifiedCalibrationData)throws VsPowerControllerException;
-  
+      String authToken, boolean deleteModifiedCalibrationData) throws VsPowerControllerException;
+
+  /**
+   * Calibrates the container now, using the given collection mode.
+   */
   VsAgentCalibrationResult calibrateNow(VsContainer container, VsHpsim hpsimintf,
-              String authToken,
-              VsIpmCollectMode ipmCollectionMode)throws VsPowerControllerException;
+      String authToken, VsIpmCollectMode ipmCollectionMode) throws VsPowerControllerException;
 
+  /**
+   * Calibrates the container now, using the given collection mode and a threshold in minutes.
+   */
   VsAgentCalibrationResult calibrateNow(VsContainer container, VsHpsim hpsimintf,
-              String authToken,
-              VsIpmCollectMode ipmCollectionMode,
-              int calibrationThresholdInMinutes)throws VsPowerControllerException;
+      String authToken, VsIpmCollectMode ipmCollectionMode, int calibrationThresholdInMinutes)
+      throws VsPowerControllerException;
 
-
-
+  /**
+   * Clears the agent calibration data of the container.
+   */
   void clearAgentCalibrationData(VsContainer container, VsHpsim hpsimIfc)
       throws VsPowerControllerException;
 
+  /**
+   * Throws VsPowerControllerException unless the caller may modify the container's power settings.
+   */
   void verifyIfAuthorizedToModifyPowerSettings(VsContainer container, VsHpsim hpsimIfc)
       throws VsPowerControllerException;
 
+  /**
+   * Creates power configuration in the target scenario for the systems with the given guids.
+   */
   void createPowerConfigurationForScenarioSystems(Collection<String> guids, long targetScenarioId,
       VsHpsim hpsim) throws VsPowerControllerException;
 
   /**
-   * Upgrades power configuration data.
-   * 
-   * @param hpsim passed by caller
+   * Upgrades power configuration data; hpsim is the VsHpsim interface the caller holds.
    */
   void upgradePowerConfigurationData(VsHpsim hpsim) throws VsPowerControllerException;
 
